The bitmap loader has no way to take back a load once it is queued. A gallery or photo viewer that scrolls past a thumbnail, or a fragment that goes away, still has every queued asset opened and decoded in order, and still gets each callback later on a view that may now show something else. Callers need to withdraw the loads made with a given callback, or all outstanding loads, so that queued assets are never read and callbacks that are no longer wanted never run. Loads that are not withdrawn must behave exactly as they do now.

Today `load` either answers from the cache or wraps the path and callback in a `Request`, appends it to `pendingRequests` and makes sure a worker thread is running. The worker takes requests off the front of the list under the list's monitor. It either posts a cache hit straight to `mainHandler` or opens the asset, decodes it, caches the bitmap and posts the callback. Once a request leaves `load` nothing refers to it from outside, and there is no flag on it that anyone could set. So the only way a caller can stop a load is to drop its own reference to the callback. That does not help, because the request holds the callback strongly until the posted task has run.

For this program that matters. Galleries create the loader once and call `load` per thumbnail, and the photo viewer passes a fresh `ImageLoadCallback` for each photo. A fast scroll queues dozens of decodes that nobody will look at. They hold up the ones the user is waiting for, and each one later lands on a recycled view. What is missing is a way to withdraw a request at any point before its callback runs: while it is queued, while the worker is decoding it, and after its callback has been posted but before the Handler runs it.

The queued case is simple. Under the `pendingRequests` monitor I can walk the list with an `Iterator` and remove every request whose `callback` is the one being cancelled, compared by identity since callers hand in lambdas and one-off instances. Removed requests are never seen by the worker, so their asset is never opened.

The other two cases need the request to stay reachable after the worker has taken it. I keep a second list, `activeRequests`, guarded by the same `pendingRequests` monitor so that one lock covers both lists and the worker-thread bookkeeping. The worker adds each request to it in the same synchronized block where it removes it from the queue. The request leaves `activeRequests` through a small `finishRequest` helper. That happens either when its delivery task runs on the Handler's thread, or as soon as the worker knows no callback will come: the asset failed to open, decoding gave null, the context was gone, or the request was cancelled before posting. Each `Request` gets a `volatile boolean cancelled`. The cancel helper sets it on everything it removes from the queue and on every matching request still in `activeRequests`.

I considered `mainHandler.removeCallbacks` for posted work instead of a flag. That would need the anonymous `Runnable` kept per request, and it still would not cover a request that is between decode and post. A flag that the worker checks before posting and the delivery task checks before calling `onLoaded` covers every stage with one mechanism. Because the delivery task runs on the Handler's thread, a cancel made on that same thread is always seen before the task runs. So a caller on the UI thread gets a firm guarantee that no callback arrives afterwards. From another thread there is a small race with a task that is already running, and I document that rather than add more locking.

A request cancelled while its asset is decoding still caches the bitmap. The work is already done, and keeping it means a later `load` of the same path returns at once from the cache. Only the callback is dropped. A cancelled request whose path turns out to be cached already is dropped by the check right after dequeue. A duplicate cache-hit task that was posted before cancel skips itself through the same flag.

The public surface is `cancel(Callback)` and `cancelAll()`, both returning how many requests they withdrew. The count makes the behaviour easy to assert in a test, and `cancelAll` is what a fragment or activity would call when it is torn down. `cancel(null)` matches requests made with a null callback. Those are pure prefetches that never call anything, so withdrawing them simply stops the read. Each request is counted at most once: queued ones are removed, and active ones are counted only while their flag is still clear.

The decode path needs `finishRequest` to run whenever no task was posted, including when `IOException` is caught or a runtime exception escapes from `BitmapDecoder`. I wrap the fetch in a try/finally driven by a local `posted` flag, which moves that block one level in. An entry left behind after an exception would make later cancels count a request that can never be delivered.

Take an example. `load("thumb_1.jpg", a)` and `load("thumb_2.jpg", b)` are both queued on a cold cache, and `cancel(a)` runs before the worker dequeues the first one. Today there is nothing to call: both assets are read, both bitmaps cached, and both `a` and `b` fire. With the change, `cancel(a)` returns 1, thumb_1.jpg is never opened, and only `b` fires.

Now take the case where the worker is already decoding thumb_1.jpg when `cancel(a)` is called on the UI thread. The request is in `activeRequests`, so the call returns 1 and sets the flag. The worker caches the bitmap, sees the flag, posts nothing and finishes the request. A following `load("thumb_1.jpg", c)` returns a drawable straight away.

Nothing existing changes shape. `load` keeps its signature and return values, `Callback` stays a single-method interface so lambdas still fit, and requests that are never cancelled follow the same path as before. The only difference for them is the bookkeeping in `activeRequests` and the extra flag checks. The class comment and the comment on `pendingRequests` need to describe the new list, the cancel behaviour and the lock that guards both lists. The new helpers need `java.util.Iterator`.

Tests should pin down a few things. A queued request cancelled before the worker runs gets no callback, while its neighbour still does. `cancel` returns 0 for a callback that was never used and 1 for one used once. A request cancelled after its bitmap is cached still leaves the path in the cache. After `cancelAll` returns on the main looper, idling the looper delivers no callbacks at all.

@@ -3,7 +3,9 @@
  * once and otherwise queues a Request and returns null. One worker thread at a time drains the
  * shared pendingRequests list, decodes each asset through BitmapDecoder, caches the result and
  * posts the callback to the Handler's thread. Requests whose asset fails to open, read or decode,
- * or that are handled after the context has been collected, get no callback.
+ * or that are handled after the context has been collected, get no callback. A request can be
+ * withdrawn with cancel or cancelAll until its callback runs: a queued one is dropped before its
+ * asset is read, and one already taken by the worker keeps caching its bitmap but is not delivered.
  */
 package com.Prisanex.Cat.HD;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BitmapLoader {
 
@@ -37,13 +40,20 @@
     final Cache cache;
     /**
      * Guarded by its own monitor, which is also the lock under which workerThread is read, started
-     * and replaced.
+     * and replaced, and under which activeRequests is read and changed.
      */
     private final ArrayList<Request> pendingRequests;
+    /**
+     * Requests the worker has taken off pendingRequests whose callback has neither run nor been
+     * dropped yet. Kept so that cancel can still reach a request while it decodes or while its
+     * callback waits on the Handler.
+     */
+    private final ArrayList<Request> activeRequests;
 
     private BitmapLoader(Cache cache, Context context) {
         this.cache = cache;
         this.pendingRequests = new ArrayList<Request>();
+        this.activeRequests = new ArrayList<Request>();
         contextRef = new WeakReference<Context>(context);
     }
 
@@ -84,6 +94,57 @@
         return null;
     }
 
+    /**
+     * Withdraws every request made with this callback, compared by identity, that has not been
+     * delivered yet; null matches requests made without a callback. Queued requests are dropped
+     * before their asset is read. A request being decoded still caches its bitmap but gets no
+     * callback, and a callback already posted is skipped when the Handler runs it. Called on the
+     * Handler's thread, no callback of a withdrawn request runs afterwards. Returns the number of
+     * requests withdrawn.
+     */
+    public final int cancel(Callback callback) {
+        return cancelRequests(callback, false);
+    }
+
+    /**
+     * Withdraws every request that has not been delivered yet, in the same way as cancel, and
+     * returns how many there were.
+     */
+    public final int cancelAll() {
+        return cancelRequests(null, true);
+    }
+
+    private int cancelRequests(Callback callback, boolean all) {
+        int count = 0;
+        synchronized (pendingRequests) {
+            Iterator<Request> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Request request = iterator.next();
+                if (all || request.callback == callback) {
+                    request.cancelled = true;
+                    iterator.remove();
+                    count++;
+                }
+            }
+            for (Request request : activeRequests) {
+                if (!request.cancelled && (all || request.callback == callback)) {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets a request once its callback has run or will never be posted.
+     */
+    private void finishRequest(Request request) {
+        synchronized (pendingRequests) {
+            activeRequests.remove(request);
+        }
+    }
+
     public interface Callback {
         void onLoaded(BitmapDrawable bitmap);
     }
@@ -91,6 +152,11 @@
     final class Request {
         final String path;
         final Callback callback;
+        /**
+         * Set by cancel under the pendingRequests lock; the worker and the posted callback task
+         * drop the request once they see it.
+         */
+        volatile boolean cancelled = false;
 
         public Request(String path, Callback callback) {
             this.path = path;
@@ -121,9 +187,17 @@
                         // Requests are removed in arrival order and handled outside the list lock,
                         // so load is not blocked while an asset decodes.
                         request = pendingRequests.remove(0);
+                        // Stays here until its callback runs or it is dropped, so cancel can
+                        // still reach it while it decodes or waits on the Handler.
+                        activeRequests.add(request);
                     }
                     if (request == null) {
                         break;
+                    }
+                    if (request.cancelled) {
+                        // Withdrawn after it left the queue and before any work on it began.
+                        finishRequest(request);
+                        continue;
                     }
 
                     // if the resource has already been fetched and is in the cache, just fire the callback with it and continue
@@ -135,7 +209,8 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (request.callback != null) {
+                                finishRequest(request);
+                                if (!request.cancelled && request.callback != null) {
                                     Bitmap bitmap = cache.get(request.path);
                                     if (bitmap != null) {
                                         request.callback.onLoaded(new BitmapDrawable(bitmap));
@@ -146,36 +221,50 @@
                         continue;
                     }
 
-                    Context context = null;
-                    if (contextRef != null) {
-                        context = contextRef.get();
-                    }
-                    if (context != null) {
-                        try {
-                            InputStream inStream = context.getResources().getAssets().open(request.path);
+                    // posted stays false whenever no callback task is on its way, so the request
+                    // is forgotten here, even if decoding throws.
+                    boolean posted = false;
+                    try {
+                        Context context = null;
+                        if (contextRef != null) {
+                            context = contextRef.get();
+                        }
+                        if (context != null) {
                             try {
-                                Bitmap bitmap = BitmapDecoder.decodeStream(inStream);
-                                if (bitmap != null) {
-                                    // Cached before the callback is posted, so a load of the same
-                                    // path made from inside the callback already hits the cache.
-                                    cache.put(request.path, bitmap);
-                                    final BitmapDrawable loadedBitmap = new BitmapDrawable(context.getResources(), bitmap);
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (request.callback != null) {
-                                                request.callback.onLoaded(loadedBitmap);
-                                            }
+                                InputStream inStream = context.getResources().getAssets().open(request.path);
+                                try {
+                                    Bitmap bitmap = BitmapDecoder.decodeStream(inStream);
+                                    if (bitmap != null) {
+                                        // Cached before the callback is posted, so a load of the same
+                                        // path made from inside the callback already hits the cache.
+                                        // A request cancelled during the decode still caches.
+                                        cache.put(request.path, bitmap);
+                                        if (!request.cancelled) {
+                                            final BitmapDrawable loadedBitmap = new BitmapDrawable(context.getResources(), bitmap);
+                                            mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    finishRequest(request);
+                                                    if (!request.cancelled && request.callback != null) {
+                                                        request.callback.onLoaded(loadedBitmap);
+                                                    }
+                                                }
+                                            });
+                                            posted = true;
                                         }
-                                    });
+                                    }
+                                } finally {
+                                    // Closes the stream whether decoding succeeds, returns null or
+                                    // throws.
+                                    inStream.close();
                                 }
-                            } finally {
-                                // Closes the stream whether decoding succeeds, returns null or
-                                // throws.
-                                inStream.close();
+                            } catch (IOException ex) {
+                                // the asset could not be read; skip this request
                             }
-                        } catch (IOException ex) {
-                            // the asset could not be read; skip this request
+                        }
+                    } finally {
+                        if (!posted) {
+                            finishRequest(request);
                         }
                     }
                 }
